A row or column style can be told to size itself from all of its cells, but only by passing a negative count, a convention mentioned in a single comment. Client code ends up with bare -1 values and its own sign tests. Give style users a readable way to request sizing by all cells, and to ask whether a style requests it, safely even when no count is set. Existing counts must keep working.

The cellsToSizeCount property carries two meanings in one Integer. A value such as 5 is a number of cells to measure, while any negative value switches to measuring all of them. The only place that says so is the comment above CELLS_TO_SIZE_COUNT. The accessors do nothing to help: setCellsToSizeCount stores whatever int it receives, and getCellsToSizeCount unboxes it again. A reader who meets setCellsToSizeCount(-1) in client code has to look up the property to learn that this is a mode and not a mistake.

Asking the question is more awkward still. To find out whether a style requests all cells, a caller has to check isCellsToSizeCountSet first, because getCellsToSizeCount throws a NullPointerException on a style with no count, and then has to remember that the test is for any negative value and not for -1 alone. Comparing with -1 looks right and misses a style that holds -5. That rule belongs next to the property.

I want a named count, ALL_CELLS, equal to -1, plus two methods: sizeByAllCells, which stores that count through the existing setter, and isSizedByAllCells, which reads the property and tests its sign. A separate Boolean property would be the other route, but then a style could hold both a count of 5 and a request for all cells, and something would have to decide which wins. CellVector already reads CELLS_TO_SIZE_COUNT as an Integer, so keeping the request inside that one property means it needs no new lookup. I also prefer a method without an argument to a boolean setter: passing false would have no clear meaning, since the count to return to is unknown. Choosing another count or calling unsetCellsToSizeCount already covers the way back.

Take a style on which setCellsToSizeCount(-5) has been called. Today getCellsToSizeCount gives -5 and the caller interprets it; with the new query isSizedByAllCells gives true, and getCellsToSizeCount still gives -5. On a fresh style getCellsToSizeCount throws, and it will go on doing so, while isSizedByAllCells gives false. That false speaks only for this style: the effective value a row or column uses may probably come from another style, so the method's comment should say that an unset count is reported as false. A count of 0 is not negative, so it also gives false.

Tests should pin down that sizeByAllCells leaves getCellsToSizeCount at -1 and isCellsToSizeCountSet true, and that it replaces an earlier count such as 3. For the query they should cover -1, -5, 0, 1 and the unset case, including after unsetCellsToSizeCount. RowStyle and ColumnStyle extend this class and so inherit both methods; it is worth checking that neither already declares a member with one of these names.

@@ -28,7 +28,7 @@
 
   /**
     * The number of cells used to compute the size of the row or column.
-    * A negative value means that all cells are used.
+    * A negative value, such as {@link #ALL_CELLS}, means that all cells are used.
     * <p>
     * <table>
     *   <tr><td>Property Type:</td><td>Integer</td></tr>
@@ -36,6 +36,14 @@
     * </table>
     */
   public static final String CELLS_TO_SIZE_COUNT = "cellsToSizeCount";
+
+  /**
+    * A value for the CELLS_TO_SIZE_COUNT property which means that all cells
+    *   are used to compute the size of the row or column.
+    *
+    * @see #sizeByAllCells
+    */
+  public static final int ALL_CELLS = -1;
 
   /**
     * The value of this property is a CellStyle object that defines default
@@ -107,6 +115,24 @@
   public void setCellsToSizeCount(int newValue) { this.set(CELLS_TO_SIZE_COUNT, new Integer(newValue)); }
   public boolean isCellsToSizeCountSet() { return containsKey(CELLS_TO_SIZE_COUNT); }
   public void unsetCellsToSizeCount() { remove(CELLS_TO_SIZE_COUNT); }
+
+  /**
+   * Requests that all cells are used to compute the size of the row or column. This replaces any
+   * count set before. Use setCellsToSizeCount or unsetCellsToSizeCount to go back.
+   */
+  public void sizeByAllCells() { setCellsToSizeCount(ALL_CELLS); }
+
+  /**
+   * Whether this style requests that all cells are used to compute the size of the row or column.
+   * Any negative count is such a request. Unlike getCellsToSizeCount, this method can be called
+   * when the count is not set; it then returns false.
+   */
+  public boolean isSizedByAllCells()
+    {
+    Integer count = (Integer) get(CELLS_TO_SIZE_COUNT);
+    return count != null && count.intValue() < 0;
+    }
+
   public CellStyle getDefaultCellStyle() { return (CellStyle)(get(DEFAULT_CELL_STYLE)); }
   public void setDefaultCellStyle(CellStyle newValue) { this.set(DEFAULT_CELL_STYLE, newValue); }
   public boolean isDefaultCellStyleSet() { return containsKey(DEFAULT_CELL_STYLE); }
